In the exam score table, a status label that arrives with stray spaces around it is shown in the default text colour, even when it is a known result such as a pass or a fail. The colours are what let students read the table at a glance, so a pass must look like a pass whatever padding the record carries. Status labels should be recognised regardless of surrounding whitespace, full-width spaces included. The subject, date, status, score and student name should also appear without that padding. Placeholders for missing values, the colours themselves and unrecognised labels should behave as they do now.

The status cell in ScoreRow takes its text and its colour from the same field by two separate routes. The text is valueOrDash(schoolExamRecord.getStatusLabel()), while the colour comes from a switch over a second, raw read of getStatusLabel(). The switch compares whole strings, so it only works when the label is exactly one of the five literals it lists.

Nothing on either route removes whitespace. valueOrDash turns null, or a value for which ve.k_2.A0 is true, into "--" and hands every other string back unchanged. A label with one space after it is therefore drawn with the space, and it falls through to the default case of the switch. The row still looks right as text, which makes the wrong colour easy to miss and hard to explain.

Take the label "\u5408\u683c" followed by one space. Today statusText keeps the trailing space, no case matches, and statusColor becomes colorDefault, built from 4281545523L. After the change the text is the bare two characters and the colour is colorPass, built from 4281628927L. A label that arrives clean gives the same text and the same colour before and after.

The score has the same weakness without the colour. It is checked for null and for ve.k_2.A0, then drawn as it came. A score of " 92 " goes to ScoreLabel with both spaces, inside the cell with the smallest share I can see here, 0.95F. With the change it goes there as "92". A null score still becomes "/".

The root cause is that the code has a notion of a missing value but none of a padded one. I could trim inside the switch only, and the colour would then be right, but the text next to it would keep its padding, and the subject, date and name would keep theirs too. Fixing it where a raw field becomes display text covers all of them, because those texts already go through valueOrDash.

So valueOrDash becomes a thin call to a helper that takes the placeholder as an argument, and the score uses that helper with "/". That removes the hand-written null and blank handling in ScoreRow, which repeats what valueOrDash does apart from the placeholder text. valueOrDash keeps its name, signature and "--" result, so any other code that calls it still compiles.

For the trimming itself the obvious candidate is String.trim(), but it only drops characters up to U+0020. These labels are Chinese, and the full-width space U+3000 is an ordinary thing to find around Chinese text typed into a form. trim() would leave it in place, and the same wrong colour would come back for those records. I use Character.isWhitespace together with Character.isSpaceChar, which between them cover tabs, line breaks, U+3000 and the no-break space U+00A0.

Only the two ends are touched. Whitespace inside a value stays, which matters for an exam date that carries a time after a space, and for a name written with a space in it. Zero-width characters are not whitespace under either test, so they also stay; I do not want to guess at wider clean-up of the data here.

I keep the ve.k_2.A0 check in front of the trimming, so every value that falls back to a placeholder today still does. After trimming I also test for an empty string. A0 probably already catches a value made only of whitespace, but the helper should not depend on that and hand back an empty cell if the two ideas of blank ever differ. The cost is one comparison.

The colour then has to be chosen from the text that is displayed, not from a second raw read. That is the part that stops the two from drifting apart again: whatever the student reads is what was matched. It also removes the null branch, because valueOrDash never returns null. A missing label arrives as "--", matches no case and gets colorDefault, which is the colour the null branch gives now.

I move the switch into a function of its own, since it depends only on a string and can then be checked without drawing a row. The mapping stays exactly as it is: "\u5408\u683c" and "\u7ea6\u8003\u6210\u529f" give colorPass, "\u7f3a\u8003" and "\u4e0d\u5408\u683c" give colorFail, "\u53d6\u6d88\u7ea6\u8003" gives colorCancel, and anything else gives colorDefault. The comments on the four colour constants name ScoreRow as the place that picks status colours, so they need to point at the new function instead.

I considered matching loosely, for example by asking whether the label contains one of the known words. That would be wrong here, because "\u4e0d\u5408\u683c" contains "\u5408\u683c", and a fail could be coloured as a pass depending on the order of the checks. Exact matching on the trimmed text avoids that and leaves unknown labels in the default colour.

Trimming could also be done where the records are loaded. That might be a good idea separately, but it would change the data for every other reader of SchoolExamRecord, and I would have to check who relies on it. The callers of ScoreRow simply hand over a record and a scale, so handling this at the display step reaches them all and changes nothing in the record.

Tests can stay on the plain string functions. They should pin the five labels to their colours, each both clean and with a normal space, a tab and a U+3000 at either end, along with "--" and an unknown label giving colorDefault. For the text, null and whitespace-only input should give "--" from valueOrDash and "/" when that placeholder is asked for, " 92 " should give "92", and a value with an inner space should keep it.

@@ -38,21 +38,21 @@
 public abstract class ExamScoreComposables {
     public static final int noFlags = 0;
     /**
-     * ScoreRow uses this colour for two of its five recognised status labels.
+     * colorForStatus returns this colour for two of its five recognised status labels.
      */
     public static final long colorPass = t1.j0_2.e(4281628927L);
     /**
-     * ScoreRow uses this colour for the other two recognised failing-type status labels.
+     * colorForStatus returns this colour for the two recognised failing-type status labels.
      */
     public static final long colorFail = t1.j0_2.e(4294913330L);
     /**
-     * Used for one status label in ScoreRow, the empty-state text, and the phone and ID lines in
-     * StudentInfoCard.
+     * Used for one status label in colorForStatus, the empty-state text, and the phone and ID
+     * lines in StudentInfoCard.
      */
     public static final long colorCancel = t1.j0_2.e(4288256409L);
     /**
-     * The fallback text colour: ScoreLabel uses it when flags2 has bit 0x10 set, ScoreRow uses it
-     * for unknown or null status labels, and StudentInfoCard uses it for the name.
+     * The fallback text colour: ScoreLabel uses it when flags2 has bit 0x10 set, colorForStatus
+     * returns it for unknown or missing status labels, and StudentInfoCard uses it for the name.
      */
     public static final long colorDefault = t1.j0_2.e(4281545523L);
 
@@ -398,51 +398,14 @@
             ScoreLabel(subject, 1.5F, scale, false, 0L, composer, labelFlags, 24);
             ScoreLabel(valueOrDash(schoolExamRecord.getExamDate()), 2.5F, scale, false, 0L, composer, labelFlags, 24);
             String statusText = valueOrDash(schoolExamRecord.getStatusLabel());
-            String statusLabel = schoolExamRecord.getStatusLabel();
-            // Status text is colored by the exam result
-            long statusColor;
-            // A null label and any label other than the five listed all use colorDefault. The text
-            // shown still comes from valueOrDash, so a null label appears as "--".
-            if (statusLabel != null) {
-                switch (statusLabel) {
-                    case "\u5408\u683c":
-                        statusColor = colorPass;
-                        break;
-                    case "\u7f3a\u8003":
-                        statusColor = colorFail;
-                        break;
-                    case "\u4e0d\u5408\u683c":
-                        statusColor = colorFail;
-                        break;
-                    case "\u53d6\u6d88\u7ea6\u8003":
-                        statusColor = colorCancel;
-                        break;
-                    case "\u7ea6\u8003\u6210\u529f":
-                        statusColor = colorPass;
-                        break;
-                    default:
-                        statusColor = colorDefault;
-                        break;
-                }
-            } else {
-                statusColor = colorDefault;
-            }
+            // Status text is colored by the exam result. The color is chosen from the text that is
+            // shown, so padding in the record cannot make the two disagree.
+            long statusColor = colorForStatus(statusText);
             // flags2 = 8 defaults only isBold, so statusColor is passed through instead of being
             // replaced.
             ScoreLabel(statusText, 1.55F, scale, false, statusColor, composer, labelFlags, 8);
-            // The score uses "/" as its placeholder, not valueOrDash's "--". A null score, or one
-            // for which ve.k_2.A0 returns true, both become "/".
-            String score = schoolExamRecord.getScore();
-            if (score != null) {
-                if (ve.k_2.A0(score)) {
-                    score = null;
-                }
-                if (score == null) {
-                    score = "/";
-                }
-            } else {
-                score = "/";
-            }
+            // The score uses "/" as its placeholder, not valueOrDash's "--".
+            String score = valueOrPlaceholder(schoolExamRecord.getScore(), "/");
             ScoreLabel(score, 0.95F, scale, false, 0L, composer, labelFlags, 24);
             composer.q(true);
             // Called inside the column after the row has been closed.
@@ -598,22 +561,63 @@
     }
 
     /**
-     * Returns "--" for null or for any value on which ve.k_2.A0 returns true; any other value is
-     * returned unchanged. The name, subject, date and status texts use this helper.
+     * Returns the text to show for a field, with "--" standing in for a missing value. The name,
+     * subject, date and status texts use this helper.
      */
     public static final String valueOrDash(String str) {
-        String string = null;
-        if (str != null) {
-            if (ve.k_2.A0(str)) {
-                str = null;
-            }
-            if (str != null) {
-                string = str;
-            }
-        }
-        if (string == null) {
-            return "--";
-        }
-        return string;
+        return valueOrPlaceholder(str, "--");
+    }
+
+    /**
+     * Returns placeholder for null, for any value on which ve.k_2.A0 returns true, and for a value
+     * with nothing left after trimming. Any other value is returned without the whitespace at its
+     * two ends.
+     */
+    public static final String valueOrPlaceholder(String str, String placeholder) {
+        if (str == null || ve.k_2.A0(str)) {
+            return placeholder;
+        }
+        String text = trimEdges(str);
+        return text.isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Picks the colour of a status text as returned by valueOrDash, so statusText is never null
+     * and carries no padding. The "--" placeholder and unknown labels get colorDefault.
+     */
+    public static final long colorForStatus(String statusText) {
+        switch (statusText) {
+            case "\u5408\u683c":
+            case "\u7ea6\u8003\u6210\u529f":
+                return colorPass;
+            case "\u7f3a\u8003":
+            case "\u4e0d\u5408\u683c":
+                return colorFail;
+            case "\u53d6\u6d88\u7ea6\u8003":
+                return colorCancel;
+            default:
+                return colorDefault;
+        }
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps any inside the text. String.trim() is not enough
+     * here because it leaves the full-width space U+3000 in place.
+     */
+    private static String trimEdges(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
